The pending-order list adapter reads its data by repeating the same lookup-and-cast chain into the fragment's orderMap for every field of every child row, about ten times per bind. Two gaps come from this. A group whose position has no entry in orderMap makes the child count throw. An order whose item list is null makes binding throw. Either one takes down the whole list. Rework how the adapter reads the fragment's data so that each row resolves its order once. A group with no stored orders should show no children, and an order without items should show an empty item summary. Everything that displays today must look the same.

The adapter sits between the fragment's two collections and the expandable list. Groups come from fragment.groups, and children come from fragment.orderMap, keyed by the group position autoboxed to an Integer. Every method that needs a child goes through the same expression: fetch the map value, cast it to a raw List, call get(childPosition), cast the result to ActivityInfo. getChild does this once. getChildrenCount does a shorter version. getChildView repeats the full chain for the order number, the address, the rating, the cover, the end time passed to the image loader, the start time, and the item list. That is seven resolutions of the same object on every bind of a child row.

The repetition is awkward, and it also hides two places where the adapter trusts the data more than it should. getChildrenCount calls size() directly on whatever orderMap.get returns. If parseOrders ever puts a group into groups without putting a list under that group's key, the value is null. The count then throws a NullPointerException once that group is expanded and the list lays out its rows. The header row would still be fine, because getGroupView only touches fragment.groups.

The second place is the item summary. getChildView takes getImages() from the order and immediately calls contents.size() in the loop condition. An order that arrives without an item array leaves that reference null and throws in the same way. Because this happens inside getView, one incomplete order makes the whole screen unusable instead of just leaving one subtitle blank.

I want the data access to live in a few small private helpers so that getChildView and the counting methods read the data one way only. getOrders(groupPosition) does the map lookup and cast. When there is no entry it returns Collections.EMPTY_LIST rather than null, so the rest of the adapter never sees a missing list. getOrder(groupPosition, childPosition) builds on it and returns the ActivityInfo with a single cast. getOrderGroup(groupPosition) does the matching cast for the header row. buildItemSummary(order) owns the loop that formats the item lines and returns an empty string when getImages() is null.

With these helpers, getChildView resolves `ActivityInfo order` once, right after the holder is obtained, and every setText and the displayImage call read from that local. The output of each call is unchanged. The order-number line is still the fixed prefix plus getName(). The time text is still getAddress(). The amount is still the yuan sign plus getRating(). The title is getCover(), the image URL is getEndTime(), and the status is getStartTime(). Only the path to the object changes. The Logger.error call and the listener assignment stay where they are. The listener still receives this adapter and the two positions, and it probably keeps reading orderMap directly the way it does today. That still works, because I leave the map and its keys alone.

I choose an empty list over the other fix the code suggests, which is a null check in getChildrenCount only. The empty list makes getChild, getChildrenCount and getChildView all agree. A missing group reports zero children, so the list never asks for a child view under it, and getOrder is never reached with a null list behind it. Checking in getChildrenCount alone would still leave getChild and getChildView with the raw chain. A future caller, such as a click or selection path that asks for a child by position, would then hit the same NullPointerException. Collections.EMPTY_LIST is raw and unmodifiable, which matches the adapter's raw List style. The adapter never writes to these lists, as the header comment says, so the immutability costs nothing.

For the summary I keep the formatting exactly as it is. Each item contributes getOrderNo plus a space, getGoodsName plus a slash, getPicUrl plus two spaces and X, then getAmount plus a newline. The helper casts each element to OrderInfo once into a local instead of four times. It returns builder.toString(), and setText now receives a String rather than the StringBuilder itself. The TextView shows the same characters either way, and since the builder was never touched after setText, nothing depended on it being a live CharSequence.

Take an item returning "a", "b", "c" and 2. Under the present lines that item yields "a b/c  X2" followed by a newline, and it yields exactly the same under the new lines. An order with two such items yields two such lines, in the same order, in both versions. An order whose getImages() returns null currently throws inside getChildView. Under the new lines it shows an empty subtitle, while the other fields of the row still bind normally from the same order.

For a missing group, suppose groups has two entries but parseOrders only stored a list under key 0. Today getChildrenCount(1) dereferences null and throws. After the change it returns 0. The group row at position 1 still shows its name and whatever getCount() reports followed by the fixed suffix, and expanding it shows no children. The header count and the child count can then disagree for that group. That already follows from the two values coming from different places, and the header comment on getChildrenCount says both are filled from the same JSON array, so the mismatch only appears when the data is already inconsistent.

The header row gets the same treatment on a smaller scale. getGroupView casts fragment.groups.get(groupPosition) to OrderGroup2 twice, once for the name and once for the count. I resolve it once through getOrderGroup into a local. I leave getGroup alone and still return the raw element without a cast, so that method's result is untouched.

Several comments need adjusting. The autoboxing note now sits on getOrders, where the lookup actually happens, instead of on getChild. It also gains a sentence on the empty-list fallback. The long comment describing the item line format moves with the loop into buildItemSummary and adds the null-items case. A short remark stays in getChildView at the point where the summary is set. The getChildrenCount comment has to mention that a group without a stored list counts as zero, or it would describe only half of what the method now does. The image-loader comment above displayImage stays accurate, because the URL is still getEndTime() and the placeholder behaviour belongs to imageOptions.

The only new import is java.util.Collections for the empty list. java.util.List is already imported, as are ActivityInfo and OrderInfo. OrderGroup2 is in the same package and already referenced. hasStableIds, the id methods and isChildSelectable do not read the data, so I leave them as they are.

A test should bind a fragment whose groups has two entries and whose orderMap has a list only under key 0. It should check that getChildrenCount(1) is 0 and getChildrenCount(0) equals that list's size. It should bind a child whose getImages() is null and check the subtitle is empty while countText still reads the prefix plus getName(). Finally it should bind a child with one item returning a, b, c and 2 and check the subtitle is "a b/c  X2" plus a newline, so the summary format stays fixed.

@@ -21,6 +21,7 @@
 import com.aldarex.smartlife.model.OrderInfo;
 import com.aldarex.smartlife.util.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 class OrderExpandableAdapter2 extends BaseExpandableListAdapter {
@@ -34,11 +35,57 @@
         fragment = pendingOrderFragment;
     }
 
+    /**
+     * Returns the orders parseOrders stored for a group. orderMap.get autoboxes groupPosition to
+     * an Integer, which matches the Integer keys parseOrders puts, so group 0's orders are found
+     * under key 0. A group that has no entry in orderMap is treated as having no orders, so it
+     * shows no children instead of failing the whole list.
+     */
+    private List getOrders(int groupPosition) {
+        List orders = (List) fragment.orderMap.get(groupPosition);
+        if (orders == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return orders;
+    }
+
+    /**
+     * Resolves one child row's order with a single lookup and cast, so a bind reads every field
+     * it fills from the same ActivityInfo.
+     */
+    private ActivityInfo getOrder(int groupPosition, int childPosition) {
+        return (ActivityInfo) getOrders(groupPosition).get(childPosition);
+    }
+
+    private OrderGroup2 getOrderGroup(int groupPosition) {
+        return (OrderGroup2) fragment.groups.get(groupPosition);
+    }
+
+    /**
+     * Builds the item lines of one order. Each order item becomes one line: getOrderNo, a space,
+     * getGoodsName, a slash, getPicUrl, two spaces and X, then getAmount and a newline; an item
+     * returning a, b, c and 2 gives "a b/c  X2". An order without an item list gives an empty
+     * summary.
+     */
+    private String buildItemSummary(ActivityInfo order) {
+        StringBuilder builder = new StringBuilder();
+        List contents = order.getImages();
+        if (contents == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            OrderInfo item = (OrderInfo) contents.get(i);
+            builder.append(item.getOrderNo() + " ")
+                    .append(item.getGoodsName() + "/")
+                    .append(item.getPicUrl() + "  X")
+                    .append(item.getAmount() + "\n");
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // orderMap.get autoboxes groupPosition to an Integer, which matches the Integer keys
-        // parseOrders puts, so group 0's orders are found under key 0.
-        return ((List) fragment.orderMap.get(groupPosition)).get(childPosition);
+        return getOrder(groupPosition, childPosition);
     }
 
     @Override
@@ -70,45 +117,36 @@
             child = (WideItemHolder) convertView.getTag();
         }
 
+        ActivityInfo order = getOrder(groupPosition, childPosition);
+
         // The listener is replaced on every bind because a recycled row may now show a different
         // group and child.
         child.rootLayout.setOnClickListener(new OrderItemClickListener3(this, groupPosition, childPosition));
         Logger.error("订单号订单号", "单");
         // The order-number line is a fixed prefix followed by getName(), the same value the click
         // listener sends to the detail screen as "number".
-        child.countText.setText("订单号：" + ((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getName());
-
-        child.timeText.setText(((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getAddress());
-        child.amountText.setText("￥" + ((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getRating());
-        child.titleText.setText(((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getCover());
+        child.countText.setText("订单号：" + order.getName());
+
+        child.timeText.setText(order.getAddress());
+        child.amountText.setText("￥" + order.getRating());
+        child.titleText.setText(order.getCover());
         child.avatarImage.setVisibility(View.VISIBLE);
         // getEndTime() is used as the avatar's image URL; while loading, for an empty URL and on
         // failure, the placeholder from imageOptions is shown.
-        fragment.imageLoader3.displayImage(((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getEndTime(), child.avatarImage, fragment.imageOptions);
-        child.statusText.setText(((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getStartTime());
-
-        // Each order item becomes one line: getOrderNo, a space, getGoodsName, a slash, getPicUrl,
-        // two spaces and X, then getAmount and a newline; an item returning a, b, c and 2 gives "a
-        // b/c  X2".
-        StringBuilder builder = new StringBuilder();
-        List contents = ((ActivityInfo) ((List) fragment.orderMap.get(groupPosition)).get(childPosition)).getImages();
-        for (int i = 0; i < contents.size(); i++) {
-            builder.append(((OrderInfo) contents.get(i)).getOrderNo() + " ")
-                    .append(((OrderInfo) contents.get(i)).getGoodsName() + "/")
-                    .append(((OrderInfo) contents.get(i)).getPicUrl() + "  X")
-                    .append(((OrderInfo) contents.get(i)).getAmount() + "\n");
-        }
-
-
-        child.subtitleText.setText(builder);
+        fragment.imageLoader3.displayImage(order.getEndTime(), child.avatarImage, fragment.imageOptions);
+        child.statusText.setText(order.getStartTime());
+
+        // The subtitle lists the order's items one per line, or stays empty without items.
+        child.subtitleText.setText(buildItemSummary(order));
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count is the size of the group's list in orderMap, which parseOrders fills from the
-        // same JSON array whose length OrderGroup2.getCount holds.
-        return ((List) fragment.orderMap.get(groupPosition)).size();
+        // same JSON array whose length OrderGroup2.getCount holds; a group without a stored list
+        // counts as zero.
+        return getOrders(groupPosition).size();
     }
 
     @Override
@@ -152,9 +190,10 @@
             holder.iconImage.setImageResource(R.drawable.jiantou);
         }
 
-        holder.titleText.setText(((OrderGroup2) fragment.groups.get(groupPosition)).getName());
+        OrderGroup2 group = getOrderGroup(groupPosition);
+        holder.titleText.setText(group.getName());
         // The subtitle is the group's order count followed by a fixed suffix.
-        holder.subtitleText.setText(((OrderGroup2) fragment.groups.get(groupPosition)).getCount() + "个待处理订单");
+        holder.subtitleText.setText(group.getCount() + "个待处理订单");
         return convertView;
     }
 
